The dispatcher takes a byte selector and two untyped values, and nothing checks that they belong together until `run()` executes. A wrong pairing, such as swapped arguments for the cases whose order is reversed, is accepted silently. It then fails later with a `ClassCastException` on whatever thread runs the callback, far from the code that made the mistake. Construction should reject a value whose type does not fit the chosen case, with a message that names the case, the position, the expected type and the actual type. Every pairing that works today must still be accepted.

Today the constructor only stores the selector and the two values, and `run()` is the first place either value meets a type. Each case casts `first` and `second` to the types its target expects. The default branch, taken for 29, for anything higher and for every negative byte, casts to `UnclosedAdDetector` and `String`. A caller that pairs the selector with the wrong values gets an object that looks valid. It can sit in a queue or be posted to another thread before the cast fails. By then the stack trace points into the dispatcher's `switch` and not at the code that built the instance. The file's own comments already warn about this several times. Cases 6, 14 and 25 each carry a note that the argument order is easy to get wrong, which shows the weakness is known and is now worked around only by comments.

What I want is for the constructor to know, for every selector value, which class each position must hold, and to refuse a value that is not an instance of it. The failure then comes as an `IllegalArgumentException` thrown on the caller's thread, at the line that paired the wrong things. The cases themselves and everything `run()` does stay exactly as they are. Only the moment and the kind of failure change for inputs that would have failed anyway.

The most direct way to hold this knowledge is two class tables indexed by the selector: one for `first` and one for `second`, each with 29 entries for cases 0 to 28. Two small static lookups fall back to `UnclosedAdDetector` and `String` when the selector is outside that range, which mirrors the default branch exactly. I considered a parallel `switch` in the constructor that repeats the cases. That would double the size of the dispatch logic and invite the two switches to drift apart. A flat table with a comment naming the case on each row is easy to compare line by line against `run()`. I also considered typed static factory methods, one per case. That would add thirty entry points and still leave the public constructor unchecked, so it does not solve the problem for existing callers.

Filling the tables means reading each cast in `run()` carefully. Case 6 takes a `String` first and a `LoginButton` second, the reverse of case 5. Case 14 takes a `RewardedAd` first and an `Nd` second, the reverse of case 15. Case 12 takes a `View` and then a `MetadataViewObserver`. Cases 0 and 25 expect a boxed `Integer` in `first`, and case 7 expects a boxed `Long` in `second`. Case 27 expects a plain `Runnable` in `first` and a `TransactionExecutor` in `second`. Nested types such as `MaxFullscreenAdImpl.b`, `MediationServiceImpl.b`, `ResourcesCompat.FontCallback`, `SidecarWindowBackend.WindowLayoutChangeCallbackWrapper` and `UnityAds.UnityAdsShowCompletionState` are used through their class literals. Case 9's `com.applovin.impl.e3` stays fully qualified, as it is in the cast. No new imports are needed, because every class the tables mention is already imported or already written out in full.

The check uses `Class.isInstance`, which for a non-null value has the same semantics as the cast in `run()`. A subclass or an implementation of an interface passes. That matters for case 10's `Consumer` and `MediaSourceEventListener`, for case 27's `Runnable`, and for case 12's `View`, where callers almost certainly pass subclasses.

Null is the main edge case. Casting null never fails, so today a null in either position reaches the target untouched, and some targets may well accept it. A `String` argument in particular may be allowed to be null. To keep every currently working pairing working, the check skips null values entirely. A null goes through exactly as before, and `isInstance` is consulted only for non-null values. The header comment and the field docs need to say this plainly.

Out-of-range selectors need no special handling beyond the fallback in the lookups. The index test is `variant >= 0 && variant < FIRST_TYPES.length`. A byte promotes to int for the array index, so a negative byte such as -1 takes the fallback and never throws `ArrayIndexOutOfBoundsException`. Selector 29 equals the table length, so it also falls back, which matches the `switch` sending 29 to the default branch.

To keep the two tables from drifting apart in length, I add a static initializer that throws an `AssertionError` if their lengths differ. It costs nothing at run time and turns a mismatched table into an immediate class-initialization failure, instead of a lookup that silently uses the default types for some cases.

Take `new CallbackDispatcher3("id", 7, (byte) 25)` as an example. Under the present lines it constructs without complaint. When `run()` later executes, case 25 casts the `String` "id" to `Integer` and throws a `ClassCastException` on the executing thread. Under the new lines the constructor looks up `Integer` for `first` at index 25, sees a `String`, and throws `IllegalArgumentException` with the message "variant 25 expects first of type java.lang.Integer but got java.lang.String". The instance is never created.

For the second example, take a selector of 40 with an `UnclosedAdDetector` and a null `String`. The present lines construct it, and `run()` takes the default branch and calls `UnclosedAdDetector.a` with null. The new lines fall back to `UnclosedAdDetector` and `String` for index 40. The detector passes `isInstance`, the null skips the check, and construction and `run()` behave exactly as before. The same holds for `(byte) -1`.

Callers can notice one thing. A wrong pairing used to produce an object and a later `ClassCastException` from `run()`. It now produces an `IllegalArgumentException` from the constructor. No pairing that could ever run successfully is rejected, because the check accepts exactly the non-null values the casts accept, plus null. The public fields, the constructor signature and the `run()` behaviour for accepted inputs are unchanged.

Several comments become stale and have to be mended. The file header says nothing checks the casts until `run()` executes, and that is no longer true. The class and field docs should say that mismatches are rejected at construction. The notes in cases 6, 14 and 25 about argument order should say that a swapped order is now rejected by the constructor. The case 10 note about the listener type being fixed only at run time needs narrowing: `second` is now checked as a `MediaSourceEventListener`, but the consumer's own type argument still cannot be checked, because generics are erased. The default-branch comment should name the types the constructor checks for those selectors.

I make the two lookups package-private and static so that a test in the same package can use them directly. A test should pin down the following. For every selector from 0 to 28, the lookups return the classes `run()` casts to. For -1, 29 and 127, they return `UnclosedAdDetector` and `String`. Swapped arguments for case 6 and case 14 throw `IllegalArgumentException` from the constructor, with the case number and position in the message. Nulls in either position for any selector construct without error. A subclass instance, such as a `View` subclass for case 12, is accepted.

@@ -2,9 +2,10 @@
  * Packs two untyped captured values and a byte selector into a Runnable, so one class can stand
  * for thirty different deferred callbacks. run() switches on the selector and casts first and
  * second to the types that case expects. It then hands them to a static helper or does the work
- * inline. Nothing checks the casts until run() executes. A constructor caller must therefore pair
- * the selector with values of the right types, or run() throws ClassCastException on the executing
- * thread.
+ * inline. The constructor checks each non-null value against the type its case expects and throws
+ * IllegalArgumentException on the caller's thread when the selector and values do not match, so a
+ * mismatched pairing fails where it is made rather than later on the executing thread. Null values
+ * pass the check unchanged, just as they pass the casts in run().
  */
 package unnamed;
 
@@ -61,28 +62,138 @@
 
 /**
  * Runs one of many deferred callbacks with two captured values, chosen by {@code variant}.
+ * Values whose types do not fit the chosen callback are rejected at construction.
  */
 public final class CallbackDispatcher3 implements Runnable {
     /**
      * Values 0 to 28 pick a numbered case. Every other value, negatives included, takes the
-     * default branch.
+     * default branch. The constructor checks first and second against the types of that branch.
      */
     public final byte variant;
     /**
      * Its expected type depends on variant: for example Integer for 0, WindowInsets for 1, Intent
-     * for 17 and a Runnable for 27.
+     * for 17 and a Runnable for 27. A non-null value of any other type makes the constructor throw
+     * IllegalArgumentException.
      */
     public final Object first;
     /**
      * Its expected type also depends on variant: for example Context for 0, 1 and 17,
-     * IronSourceError for 2, 4 and 15, and String for 13, 21, 25 and the default.
+     * IronSourceError for 2, 4 and 15, and String for 13, 21, 25 and the default. A non-null
+     * value of any other type makes the constructor throw IllegalArgumentException.
      */
     public final Object second;
 
+    /**
+     * The class each case of run() casts first to, indexed by variant for cases 0 to 28.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+            Integer.class, // 0
+            WindowInsets.class, // 1
+            Ld.class, // 2
+            Ld.class, // 3
+            LevelPlayNativeAd.class, // 4
+            LoginButton.class, // 5
+            String.class, // 6
+            MaxFullscreenAdImpl.class, // 7
+            MaxFullscreenAdImpl.b.class, // 8
+            MaxFullscreenAdImpl.b.class, // 9
+            Consumer.class, // 10
+            MediationServiceImpl.b.class, // 11
+            View.class, // 12
+            Mf.class, // 13
+            RewardedAd.class, // 14
+            Nd.class, // 15
+            NexusWrapper.class, // 16
+            Intent.class, // 17
+            PlayerView.class, // 18
+            Processor.class, // 19
+            ResourcesCompat.FontCallback.class, // 20
+            ShowOperationState.class, // 21
+            ShowOperationState.class, // 22
+            SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, // 23
+            SphericalGLSurfaceView.class, // 24
+            Integer.class, // 25
+            TimeLimiter.class, // 26
+            Runnable.class, // 27
+            TrustedWebActivityServiceConnectionPool.class // 28
+    };
+
+    /**
+     * The class each case of run() casts second to, indexed by variant for cases 0 to 28.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+            Context.class, // 0
+            Context.class, // 1
+            IronSourceError.class, // 2
+            H9.class, // 3
+            IronSourceError.class, // 4
+            FetchedAppSettings.class, // 5
+            LoginButton.class, // 6
+            Long.class, // 7
+            MaxAd.class, // 8
+            com.applovin.impl.e3.class, // 9
+            MediaSourceEventListener.class, // 10
+            MaxAd.class, // 11
+            MetadataViewObserver.class, // 12
+            String.class, // 13
+            Nd.class, // 14
+            IronSourceError.class, // 15
+            NexusConfig.class, // 16
+            Context.class, // 17
+            Bitmap.class, // 18
+            WorkGenerationalId.class, // 19
+            Typeface.class, // 20
+            String.class, // 21
+            UnityAds.UnityAdsShowCompletionState.class, // 22
+            WindowLayoutInfo.class, // 23
+            SurfaceTexture.class, // 24
+            String.class, // 25
+            StartStopToken.class, // 26
+            TransactionExecutor.class, // 27
+            Uri.class // 28
+    };
+
+    static {
+        // Both tables must cover the same numbered cases, or a lookup would silently fall back
+        // to the default types for some of them.
+        if (FIRST_TYPES.length != SECOND_TYPES.length) {
+            throw new AssertionError("type tables cover different numbers of cases");
+        }
+    }
+
     public CallbackDispatcher3(Object first, Object second, byte variant) {
+        checkValue(variant, "first", expectedFirstType(variant), first);
+        checkValue(variant, "second", expectedSecondType(variant), second);
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the class run() casts first to for this variant. Variants outside 0 to 28 take the
+     * default branch, which expects an UnclosedAdDetector.
+     */
+    static Class<?> expectedFirstType(byte variant) {
+        return variant >= 0 && variant < FIRST_TYPES.length ? FIRST_TYPES[variant] : UnclosedAdDetector.class;
+    }
+
+    /**
+     * Returns the class run() casts second to for this variant. Variants outside 0 to 28 take the
+     * default branch, which expects a String.
+     */
+    static Class<?> expectedSecondType(byte variant) {
+        return variant >= 0 && variant < SECOND_TYPES.length ? SECOND_TYPES[variant] : String.class;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     * Null passes, just as it passes the cast in run(); subclasses and implementations pass too.
+     */
+    private static void checkValue(byte variant, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -108,7 +219,7 @@
                 return;
             case 6:
                 // Unlike case 5, the String is the first value here and the LoginButton the
-                // second, so the constructor arguments must follow this order.
+                // second. The constructor rejects the swapped order.
                 LoginButton.c((String) this.first, (LoginButton) this.second);
                 return;
             case 7:
@@ -120,8 +231,9 @@
             case 9:
                 MaxFullscreenAdImpl.b.b((MaxFullscreenAdImpl.b) this.first, (com.applovin.impl.e3) this.second);
                 return;
-            // The consumer held in first receives second as its argument, so the listener type is
-            // fixed only when run() executes.
+            // The consumer held in first receives second as its argument. The constructor checks
+            // that second is a MediaSourceEventListener, but the consumer's own type argument is
+            // erased and is still only exercised when run() executes.
             case 10:
                 ((Consumer) this.first).accept((MediaSourceEventListener) this.second);
                 return;
@@ -136,7 +248,7 @@
                 return;
             case 14:
                 // The order is the reverse of case 15: the RewardedAd comes first and the Nd
-                // instance second.
+                // instance second. The constructor rejects the swapped order.
                 Nd.d((RewardedAd) this.first, (Nd) this.second);
                 return;
             case 15:
@@ -234,7 +346,7 @@
                 }
             case 25:
                 // Both values are boxed or untyped, so an Integer must sit in first and a String
-                // in second.
+                // in second. The constructor rejects any other pairing.
                 Store.a((Integer) this.first, (String) this.second);
                 return;
             case 26:
@@ -261,7 +373,8 @@
                 TrustedWebActivityServiceConnectionPool.a((TrustedWebActivityServiceConnectionPool) this.first,
                         (Uri) this.second);
                 return;
-            // Reached for 29 and any other unmatched byte, including negative values.
+            // Reached for 29 and any other unmatched byte, including negative values. The
+            // constructor checks these values against UnclosedAdDetector and String.
             default:
                 UnclosedAdDetector.a((UnclosedAdDetector) this.first, (String) this.second);
                 return;
